When a resource is fetched with URL encoding switched on, the whole remainder of the URL after the host is encoded, including any query string or fragment. A URL such as "http://host/docs/a b.txt?v=1" is requested as a single path ending in "%3Fv%3D1", so the server never receives its parameters. Only the path should be encoded. The query and fragment should reach the server exactly as the caller wrote them.

With isEncode set, openUrlStream finds the first slash after the "://" of the scheme. It takes everything from that slash to the end of the string and passes it to encode, then turns "%2F" back into "/". encode form-encodes its input. It first normalizes the string with FilenameUtils.normalize, then runs URLEncoder, then replaces '+' with "%20". That suits a file path. A query string does not survive it, because '?', '=', '&' and '#' become %3F, %3D, %26 and %23. Take "http://host/docs/a b.txt?v=1". The tail "/docs/a b.txt?v=1" becomes "%2Fdocs%2Fa+b.txt%3Fv%3D1", then "/docs/a%20b.txt%3Fv%3D1". The server is asked for a file literally named "a b.txt?v=1" and gets no parameters. The normalization step also treats slashes and ".." inside parameter values as path segments.

I want to split the URL into three pieces: scheme plus host, path, and query or fragment. I search for '?' and '#' starting at the same point where the slash search starts now, which is just past "://". The end of the path is the earliest of these two, or the end of the string if neither occurs. Only the part between the slash and that end goes through encode. The rest is appended unchanged. Searching from just past "://" rather than from the slash matters in one case. In "http://host?next=/a" the first slash lies inside the query. Starting the search at the slash would wrongly treat "/a" as a path and encode it. With the earlier start the query begins before the slash, and I encode nothing, so such a URL passes through untouched. I considered making encode itself aware of queries. I rejected that because encode is public and returns a plain encoded string that other code may rely on. The split belongs where the URL is taken apart.

Under the new lines, "http://host/docs/a b.txt?v=1" gives slash position 11 and the '?' at 24. The path "/docs/a b.txt" becomes "/docs/a%20b.txt", and the request goes to "http://host/docs/a%20b.txt?v=1". A URL with no query, such as "http://host/a b/c.txt", has its end at the string's length. The whole tail is encoded as before, giving "http://host/a%20b/c.txt", so URLs without a query behave exactly as they do today. If a '#' comes before a '?', the fragment starts first and both stay untouched.

One consequence is that characters in the query are no longer escaped for the caller. Anything unsafe in a parameter value must already be encoded, for example with encodeURLPath, which produces a single query-value-safe string. The one caller I know of passes false for isEncode, so it is unaffected. The Javadoc of readResourceBytes describes isEncode as encoding "the URL". It should say that only the path part is encoded.

A test should pin down four cases. A path with a space and a query gains "%20" in the path only. A URL without a query encodes exactly as before. A fragment stays as it is. A URL whose first slash lies in the query is left unchanged.

@@ -58,7 +58,8 @@
      * @param res
      *            the resource URL
      * @param isEncode
-     *            whether the URL is encoded first
+     *            whether the path part of the URL is encoded first; a query string or
+     *            fragment is kept as given
      * @return resource content bytes
      * @throws IOException
      */
@@ -96,9 +97,21 @@
      */
     private static InputStream openUrlStream(String res, boolean isEncode) throws IOException {
         if (isEncode) {
-            // encode is applied to the part after the scheme and host; its slashes are kept.
-            int p = res.indexOf('/', res.indexOf("://") + 3);
-            if (p > 0) res = res.substring(0, p) + encode(res.substring(p)).replace("%2F", "/");
+            // encode is applied to the path after the scheme and host; its slashes are kept.
+            // A query string or fragment is left as it is: encode would turn its '?', '=',
+            // '&' and '#' into %3F, %3D, %26 and %23, and the server would no longer see the
+            // parameters. Values inside the query have to be encoded by the caller.
+            int start = res.indexOf("://") + 3;
+            int p = res.indexOf('/', start);
+            int q = res.length();
+            int query = res.indexOf('?', start);
+            if (query >= 0) q = query;
+            int fragment = res.indexOf('#', start);
+            if (fragment >= 0 && fragment < q) q = fragment;
+            if (p > 0 && p < q) {
+                String path = res.substring(p, q);
+                res = res.substring(0, p) + encode(path).replace("%2F", "/") + res.substring(q);
+            }
         }
 
         URL url = new URL(res);
